The "more" entry in the bottom bar always assumes that the bar shows exactly one operation itself. A bar with room for two buttons would repeat its second operation in the popup. Callers should be able to say how many leading operations the bar already shows, and the popup should list only the rest, in the same reversed order. Calls that say nothing must still skip one, and a negative number is an error. When nothing is left over, the entry should not appear, and a tap that finds nothing left should open no popup, because an empty bubble only confuses people.

The click listener in `OperateMenuClick` builds the popup list with `bottomBean.value.operateList.drop(1).reversed()`. The literal 1 encodes a layout decision: the bar shows the first operation itself, and everything after it belongs in the popup. That decision is the caller's, yet `content()` takes no argument through which a caller could state it. The second weakness is already admitted in the comment above that call, which says that an empty or single-entry list gives an empty popup.

Two inputs show the effect. With operations [A, B, C, D] and a bar that shows A and B as buttons, the present code lists D, C, B, so B is offered twice. With a count of 2 the new code lists D, C. With the single operation [A] and no count given, the present code still emits the label and a tap hands an empty list to `BubbleListPopupView.show`. The new code emits no label at all in that case. For [A, B, C, D] without a count, both versions list D, C, B.

I put the count on `content()` as `shownCount`, with a default of 1, instead of on the `BottomLayoutContent` constructor. The constructor ends with the `operateClick` function type. A defaulted parameter after it would break any call that passes the callback as a trailing lambda, and a parameter before it would break positional calls. The order detail activity constructs the class with three positional arguments and calls `content()` with none, so it compiles as it stands and gets the default. The count also describes one placement of the entry, which suits the composable call better than the object.

`OperateMenuClick` needs the count too, because it computes the list when the user taps. There I do add it as a last constructor parameter with the same default, so a positional construction with three arguments keeps its meaning. A trailing lambda at that constructor would no longer compile. I accept that because the class is the update step of this composable and is probably constructed nowhere else, but a quick search should confirm it before merging.

Two places now have to agree on what is left over: the composition, which decides whether to emit the label, and the listener, which fills the popup. If each did its own arithmetic, they could drift apart and bring the empty popup back. I therefore put the rule into one private extension, `overflowOperations`, which drops the leading operations and reverses the rest. Leaving its return type inferred keeps the element type exactly what `drop` and `reversed` already yield for `operateList`. The composition builds a short list only to test whether it is empty, which is a negligible cost for a handful of operations.

Hiding the entry inside `content()` means reading `bottomBean.value` during composition, so the composable now recomposes when the bottom state changes. That is what I want, since the label should come and go with the operations. The activity already checks that `operateList.size` is greater than 1 before calling `content()`, and with the default count that is the same condition, so nothing changes on that screen. For a count of 2, that outer check would let a list of two through, and the check inside `content()` is what keeps a useless label away.

The listener still has to check for itself. It reads the state at the moment of the tap, and the list can have shrunk after the last composition and before the view goes away. In that short window the old call would open an empty bubble, so the listener now calls `show` only when the list has entries. I considered capturing the list during composition instead, but then the popup could offer operations that are no longer current, which the present design deliberately avoids.

A count larger than the list is harmless, because `drop` then returns an empty list and the entry is left out. A count of 0 is valid and puts every operation into the popup, which suits a bar without buttons of its own. A negative count makes `drop` throw `IllegalArgumentException`, and because `content()` evaluates the rule first, that happens during composition and not only on a later tap. A changed count on recomposition also takes effect, since the update step is constructed with the new value and replaces the listener.

Tests should pin the order and the boundaries. Four operations with the default count should give D, C, B, and with a count of 2 they should give D, C. A list whose size equals the count should emit no label, and a list one longer should emit it and offer a single item. One more test should invoke `OperateMenuClick` on a view, empty the state, perform the click and check that no popup opens. The file's opening comment and the comment in the listener both need to describe the count, because the old wording about an empty popup is no longer true.

@@ -4,6 +4,9 @@
  * OperateMenuClick runs as the update step to attach the click listener. The listener reads the
  * bottom state only when tapped, so the popup lists the operations current at that moment. A
  * chosen item goes through OperateClickAdapter to the caller's callback.
+ *
+ * The caller can say how many leading operations the bar shows by itself. The entry covers only
+ * the operations after those, and it is left out when there are none.
  */
 package crm.order.ui
 
@@ -22,19 +25,37 @@
 import com.zenveno.crm.lib.bean.OrderDetail
 import com.zenveno.crm.lib.view.BubbleListPopupView
 
+// The bar shows the first operation as its own button unless the caller says otherwise.
+private const val DEFAULT_SHOWN_COUNT = 1
+
+// The operations that belong in the popup: all but the first shownCount ones, last one first.
+// Both the visibility of the entry and the content of the popup follow from this list.
+private fun OrderDetail.BottomUiState.overflowOperations(shownCount: Int) =
+    operateList.drop(shownCount).reversed()
+
 class BottomLayoutContent(
     private val context: Context,
     private val bottomBean: State<OrderDetail.BottomUiState>,
     private val operateClick: (KeyValue<Int, String>) -> Unit,
 ) {
+    /**
+     * Emits the "more" entry for the operations that the bar does not show by itself.
+     *
+     * [shownCount] is the number of leading operations that the bar already shows. It must not
+     * be negative; 0 puts every operation into the popup. Nothing is emitted when no operation
+     * is left over.
+     */
     @Composable
-    fun content() {
+    fun content(shownCount: Int = DEFAULT_SHOWN_COUNT) {
+        // Read during composition, so the entry comes and goes with the operations.
+        if (bottomBean.value.overflowOperations(shownCount).isEmpty()) return
+
         // The factory is a shared singleton. Update runs after the view is created and again on
         // recomposition, and replaces the listener each time.
         AndroidView(
             factory = MoreTextFactory.instance,
             modifier = Modifier.wrapContentSize(),
-            update = OperateMenuClick(context, bottomBean, operateClick)
+            update = OperateMenuClick(context, bottomBean, operateClick, shownCount)
         )
     }
 
@@ -66,22 +87,27 @@
         private val context: Context,
         private val bottomBean: State<OrderDetail.BottomUiState>,
         private val operateClick: (KeyValue<Int, String>) -> Unit,
+        private val shownCount: Int = DEFAULT_SHOWN_COUNT,
     ) : (TextView) -> Unit {
         override fun invoke(view: TextView) {
             bindClick(view)
         }
 
-        // Opens a bubble list of the operations anchored at the "more" view.
+        // Opens a bubble list of the left-over operations anchored at the "more" view.
         private fun bindClick(view: TextView) {
             view.setOnClickListener {
-                // The first operation is skipped and the rest are reversed, so operations [A, B,
-                // C, D] appear as D, C, B. An empty or single-entry list gives an empty popup.
-                BubbleListPopupView.show(
-                    context,
-                    view,
-                    bottomBean.value.operateList.drop(1).reversed(),
-                    OperateClickAdapter(operateClick)
-                )
+                // The first shownCount operations are skipped and the rest are reversed, so with
+                // a count of 1 the operations [A, B, C, D] appear as D, C, B. The list can have
+                // shrunk since the last composition; if nothing is left, no popup opens.
+                val operations = bottomBean.value.overflowOperations(shownCount)
+                if (operations.isNotEmpty()) {
+                    BubbleListPopupView.show(
+                        context,
+                        view,
+                        operations,
+                        OperateClickAdapter(operateClick)
+                    )
+                }
             }
         }
     }
